The event message dialog accepts an empty report. If the user taps OK without typing anything, or after typing only spaces, that blank text is stored as the event message and the report is marked as ready, exactly as if a real message had been entered. Stray spaces around a real message are kept as well.

OK should only be usable while the message contains something other than whitespace, and it should react as the user types or deletes. The stored message should have its surrounding spaces removed. Cancel and dismiss should behave as they do today.

The message dialog is the second step of reporting an event. The user picks a type in the first dialog, then types a short message. When OK is pressed, the positive button's listener copies `inputField.getText().toString()` into `AppState.lastObjectCity`, sets `AppState.eventsLoaded` to true and drops the field. Nothing looks at the text first. An empty field, or one holding only spaces, gets the same treatment as a real message.

That is a problem because `lastObjectCity` carries meaning beyond holding text. The type dialog resets it to null when a new type is chosen. The map view probably treats null for a danger event as "no message entered yet". An empty string is not null, so a blank OK looks like a completed report that carries no message at all. Leading and trailing spaces from the soft keyboard also end up in the stored text for no reason.

I want to stop the bad input at the button rather than reject it after the click. One option is to check the text in the OK listener and ignore the click when it is blank. But an AlertDialog closes as soon as a button listener runs, so the user would lose the dialog with no hint of what went wrong. Disabling OK while the text is blank shows the rule on screen. The user can still leave through Cancel or by dismissing, and those two paths stay as they are.

The positive button only exists once the dialog has been created and shown. So the wiring goes inside the existing try block, right after `alertDialog.show()`. There I fetch it with `alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set its initial state from the current field text. Then I attach a `TextWatcher` to `inputField`, and its `afterTextChanged` turns the button on or off. The initial state matters because the field can start with text carried over from an earlier dialog that was never closed. In that case OK should be enabled straight away, not only after the next keystroke. The null check on the button is cheap insurance, and the dialog is still returned as before.

The blank test lives in a small private helper, `isMessageBlank`, which checks whether the trimmed text is empty. The initial state and the watcher both call it, so the two cannot drift apart. The OK listener stores the trimmed text, which makes the stored value agree with what the button checked. The comment above that assignment describes what OK stores and why the field is cleared, so I rewrite it to mention the trimming and the disabled state. The Javadoc of `showMessageDialog` gets one sentence about OK staying disabled while the message is blank.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All of them come from the platform the file already uses. No public signature changes. `showMessageDialog(Context)` still returns the shown dialog or null, and the caller that opens it needs nothing new.

Some edge cases. A tab or newline counts as whitespace for `trim`, and the field is single-line anyway, so only spaces really matter. The watcher belongs to the `EditText` it was added to. When a later call builds a fresh field, the old watcher goes with the old field and the new dialog gets its own. The 160-character length filter still applies to what the user types. Trimming happens only when the message is stored, so a message with outer spaces simply becomes shorter. Cancel, dismiss and the type dialog are untouched, so `lastObjectCity` still becomes null on a new type selection and is left alone when the user backs out.

Some concrete cases. Take a field holding three spaces. Today OK is tappable, `lastObjectCity` becomes a three-space string and `eventsLoaded` becomes true. With the new lines, `isMessageBlank("   ")` is true, so OK is disabled and neither field changes until the user types a visible character. Now take the text " Police at exit 4 ". Today it is stored with both outer spaces. With the new lines OK is enabled and the stored value is "Police at exit 4". An empty fresh field opens with OK disabled, and typing one letter enables it.

A test should pin down several things. A freshly opened dialog with an empty field has a disabled positive button. Entering "a" enables it, and deleting back to empty or to spaces disables it again. A dialog reopened while an earlier field with non-blank text is still held starts with OK enabled. Pressing OK on "  msg  " leaves `lastObjectCity` equal to "msg" and `eventsLoaded` true. Cancel still leaves `lastObjectCity` untouched.

I am deliberately not adding any other behaviour to the dialog, such as submitting from the keyboard's action key. The point here is only that a blank or padded message can no longer slip through as a finished report.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Lets the user enter a message for the event type chosen earlier. Returns the dialog, or null
-     * if showing it fails.
+     * Lets the user enter a message for the event type chosen earlier. OK stays disabled while the
+     * message is empty or holds only spaces. Returns the dialog, or null if showing it fails.
      */
     public static AlertDialog showMessageDialog(Context context)
     {
@@ -196,9 +199,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // OK stores the message as lastObjectCity and clears the field. Cancel and dismiss
-                // clear it too, so the next dialog starts empty.
-                AppState.lastObjectCity = inputField.getText().toString();
+                // OK stores the message, without surrounding spaces, as lastObjectCity and clears
+                // the field. The button is disabled while the message is blank, so an empty text
+                // is never stored. Cancel and dismiss clear the field too, so the next dialog
+                // starts empty.
+                AppState.lastObjectCity = inputField.getText().toString().trim();
                 AppState.eventsLoaded = true;
                 inputField = null;
             }
@@ -224,6 +229,29 @@
         {
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+            // The OK button follows the field: it is enabled only while the message holds
+            // something other than spaces. A carried-over text keeps OK enabled from the start.
+            final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null)
+            {
+                okButton.setEnabled(!isMessageBlank(inputField.getText().toString()));
+                inputField.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {}
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        okButton.setEnabled(!isMessageBlank(s.toString()));
+                    }
+                });
+            }
             return alertDialog;
         }
         catch (Exception e)
@@ -454,4 +482,13 @@
     {
         return code.equals("EVTDAN");
     }
+
+    /**
+     * True when the message is empty or holds only whitespace. Leading and trailing spaces do not
+     * count as content.
+     */
+    private static boolean isMessageBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
 }
